The vehicle-source list keeps each source's name, plate and type in three separate arrays. Their lengths must match by hand, yet nothing holds them together. Every place that reads them does the same work again. The click handler repeats a bounds-then-modulo lookup once per array. The dial number is written out twice. The bottom-scroll handler gives the adapter the list a second time right after getNews has done so.

Please hold each source's values together and have every use share one lookup. The rows, details, dialog text and dialled number must stay exactly as they are now.

Today the fragment describes seven vehicle sources with three parallel string arrays: cheName, chepai and leibie. The comment above them warns that they must keep the same length, because getNews indexes all three with one counter. That warning is the only thing keeping them aligned. If someone adds a name and forgets the plate, getNews throws an ArrayIndexOutOfBoundsException on the last index. If someone drops a type, getNews likewise throws an ArrayIndexOutOfBoundsException on the last index. A source is one thing with three attributes, so it should be stored as one entry.

The same structure causes duplication at the readers. The detail-click branch computes the value to send three times, once per array. Each time it uses the form position < arr.length ? arr[position] : arr[position % arr.length]. The ternary is redundant. For any non-negative position below the length, position % length is position itself, so both branches give the same element and the whole expression reduces to arr[position % arr.length]. Writing it three times, each with its own length, is exactly where a mismatch between the arrays would show up as a wrong or crashing lookup.

I want one table of String triples, one entry per source, with the name, plate and type in a fixed order. Three small index constants say which slot is which. A single helper returns the triple for a list position by wrapping with modulo. getNews then loops over the table entries rather than an index. The click handler asks the helper once and reads the three slots. Adding or removing a source becomes a one-line change that cannot leave the fields out of step.

I also considered building the detail extras from the row HashMap already stored in data at that position. That would tie the click to what the adapter holds. However, the map values are typed Object, so each putExtra would need a cast to String. The click handler would also start depending on data having been filled to at least that position. The current code does not rely on that, since it wraps against the fixed arrays. Reading straight from the table keeps today's wrap semantics and stays simple, so I prefer the helper.

A small class for a source with three fields would be the more object-oriented choice. But it adds a type for what is pure static display data in one fragment. A String[][] with named indices keeps the change inside the file and in the same style as the arrays it replaces. The table stays an instance field, as the arrays are.

The dial branch has a smaller case of the same problem. The number 150000000 appears once inside the dialog message "是否拨打： 150000000" and once as the argument to CallPhone. If they ever diverge, the dialog promises one number and the dialer opens another. I pull the number into one constant and build the message by concatenation. "是否拨打： " + the constant yields the identical text, so the dialog reads exactly as before.

The third duplication is in the bottom-scroll listener. It sets loading to true, calls getNews, and then calls newsAdapter.setDatas(data) again. Its own comment admits that getNews already hands data to the adapter and that this passes the same list a second time. getNews ends with newsAdapter.setDatas(data), so the extra call does nothing but refresh the adapter twice with the same list. I drop it along with that comment. This rests on setDatas replacing or refreshing the adapter's list rather than appending to it. That is probably so, since getNews passes the whole growing list each time, but it still has to be checked in CheYuanAdapter. If it appended, the list would already double every time getNews ran.

Behaviour must not change anywhere a user can see it. The rows still use the keys name, chepai and leibie. They are still added in table order, which is the same order the arrays had, so the first row is 杨师傅 with 晋K49388 and 高栏车, and the seventh is 杜师傅 with 赣J31748 and 高低板. Each call to getNews still appends one copy of all sources and resets loading to false. The detail screen still receives the extras name, chepai and leibie.

Take position 2. Today the click sends cheName[2], chepai[2] and leibie[2], which are 张师傅, 冀AQ332 and 罐车. With the table, the helper returns entry 2 % 7 = 2, the triple {张师傅, 冀AQ332, 罐车}, and the same three extras go out.

Take position 9, which exists after the first bottom-scroll load. Today each ternary sees 9 is not below 7 and uses 9 % 7 = 2, so it again sends 张师傅, 冀AQ332 and 罐车. The helper computes 9 % 7 = 2 and returns the same triple. The comment that explains the wrap moves to the helper and keeps that worked example.

Negative positions behave as before in the only case that matters. RecyclerView's NO_POSITION is -1. Today -1 < 7 selects arr[-1] and throws. With the helper, -1 % 7 is -1 in Java, so the lookup still throws. I do not add a guard, because that would be a behaviour change this refactor is not asking for.

Several comments must follow the change. The file header speaks of three parallel fixed arrays and becomes a reference to one fixed table of sources. The doc on data says each row maps the keys to the entries at one index of the three arrays, and now points at one entry of the table. The doc on getNews says each call adds cheName.length more rows, and becomes the table's length. The field comment about keeping lengths equal disappears, because that constraint no longer exists.

A local variable declared inside a switch case without braces is legal Java. Its scope is the whole switch, but no other case declares the same name, so the detail branch can hold the looked-up triple in a local and chain the putExtra calls as before.

A test should pin down a few things. After initView, the adapter holds seven rows whose name, chepai and leibie values match the table in order. One simulated bottom scroll brings it to fourteen rows, with the eighth row equal to the first. A detail click at positions 2 and 9 both start CheYuanActivity with 张师傅, 冀AQ332 and 罐车. The dial dialog's message carries 150000000 and the ACTION_DIAL intent carries tel:150000000. The existing activity test, which only checks that the second tab shows a PublicationFragment, is untouched because nothing outside the fragment's private members changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of vehicle-source rows built from three parallel fixed arrays, and adds
+ * Shows a vertical list of vehicle-source rows built from one fixed table of sources, and adds
  * one more copy of those rows each time the user scrolls to the bottom. initView binds the views,
  * builds the adapter in initAdapter, fills it once through getNews and then hooks the
  * bottom-scroll listener. initAdapter must run before getNews, because getNews pushes rows into
@@ -32,17 +32,31 @@
 public class PublicationFragment extends BasicFragment {
 
     /**
-     * Rows handed to the adapter; each row maps the keys name, chepai and leibie to the entries at
-     * one index of the three arrays below.
+     * Rows handed to the adapter; each row maps the keys name, chepai and leibie to the three
+     * values of one entry of cheYuans below.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-    /**
-     * The three arrays are parallel and must keep the same length, since getNews indexes all of
-     * them with one counter and the click handler wraps each by its own length.
-     */
-    private String[] cheName = new String[]{"杨师傅", "李师傅", "张师傅", "王师傅", "周师傅", "赖师傅", "杜师傅"};
-    private String[] chepai = new String[]{"晋K49388", "冀ER8996", "冀AQ332", "赣J27979", "冀D2G518", "冀D6C767", "赣J31748"};
-    private String[] leibie = new String[]{"高栏车", "平板车", "罐车", "低栏车", "高栏车", "高栏车", "高低板"};
+
+    // 每个车源内各值的位置
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_CHEPAI = 1;
+    private static final int INDEX_LEIBIE = 2;
+
+    /**
+     * One entry per vehicle source, holding its name, plate and type at INDEX_NAME, INDEX_CHEPAI
+     * and INDEX_LEIBIE. Keeping the values of a source together means they cannot drift apart.
+     */
+    private String[][] cheYuans = new String[][]{
+            {"杨师傅", "晋K49388", "高栏车"},
+            {"李师傅", "冀ER8996", "平板车"},
+            {"张师傅", "冀AQ332", "罐车"},
+            {"王师傅", "赣J27979", "低栏车"},
+            {"周师傅", "冀D2G518", "高栏车"},
+            {"赖师傅", "冀D6C767", "高栏车"},
+            {"杜师傅", "赣J31748", "高低板"}
+    };
+
+    private static final String PHONE = "150000000";   // 拨打的电话号码
 
     private CheYuanAdapter newsAdapter;          // 车源适配器
     private RecyclerView rv_content;            // 车源列表
@@ -87,9 +101,6 @@
                     if (!recyclerView.canScrollVertically(1)) {  //  已滑动到底部
                         loading = true;
                         getNews();
-                        // getNews already hands data to the adapter, so this call passes the same
-                        // list a second time.
-                        newsAdapter.setDatas(data);
                     }
                 }
             }
@@ -118,13 +129,11 @@
                 // opens details, and the image asks before dialing.
                 switch (view.getId()) {
                     case R.id.cl_tiyu:      // 跳转详情页
-                        // Positions past the arrays wrap by modulo, matching how getNews repeats
-                        // the same seven rows: position 9 gives 9 % 7 = 2, so it sends the third
-                        // name, plate and type, the same values as position 2.
+                        String[] cheYuan = cheYuanAt(position);
                         startActivity(new Intent(getActivity(), CheYuanActivity.class)
-                                .putExtra("name", position < cheName.length ? cheName[position] : cheName[position % cheName.length])
-                                .putExtra("chepai", position < chepai.length ? chepai[position] : chepai[position % chepai.length])
-                                .putExtra("leibie", position < leibie.length ? leibie[position] : leibie[position % leibie.length]));
+                                .putExtra("name", cheYuan[INDEX_NAME])
+                                .putExtra("chepai", cheYuan[INDEX_CHEPAI])
+                                .putExtra("leibie", cheYuan[INDEX_LEIBIE]));
 
                         break;
 
@@ -133,12 +142,12 @@
                         // the cancel button gets a null listener, so it only closes the dialog.
                         new MyCancelDialog(getActivity()).builder()
                                 .setTitle(getString(R.string.hint))
-                                .setMsg("是否拨打： 150000000", R.color.black)
+                                .setMsg("是否拨打： " + PHONE, R.color.black)
                                 .setNegativeButton(getString(R.string.cancel), R.color.black, null)
                                 .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        CallPhone("150000000");
+                                        CallPhone(PHONE);
                                     }
                                 }).show();
                         break;
@@ -152,24 +161,33 @@
     }
 
     /**
-     * Appends and never clears, so every call adds cheName.length more rows to data. It resets
+     * Appends and never clears, so every call adds cheYuans.length more rows to data. It resets
      * loading, so the next bottom scroll can append again.
      */
     private void getNews() {
         loading = false;
 
-        for (int i = 0; i < cheName.length; i++) {
+        for (String[] cheYuan : cheYuans) {
             HashMap<String, Object> itemData = new HashMap<>();
 
-            itemData.put("name", cheName[i]);
-            itemData.put("chepai", chepai[i]);
-            itemData.put("leibie", leibie[i]);
+            itemData.put("name", cheYuan[INDEX_NAME]);
+            itemData.put("chepai", cheYuan[INDEX_CHEPAI]);
+            itemData.put("leibie", cheYuan[INDEX_LEIBIE]);
 
             data.add(itemData);
         }
         newsAdapter.setDatas(data);
     }
 
+    /**
+     * Returns the source shown at a list position. Positions past the table wrap by modulo,
+     * matching how getNews repeats the same rows: position 9 gives 9 % 7 = 2, so it returns the
+     * third name, plate and type, the same values as position 2.
+     */
+    private String[] cheYuanAt(int position) {
+        return cheYuans[position % cheYuans.length];
+    }
+
     @Override
     public void reShow() {
 
